When the name cannot be fetched, SimpleViewModelActivity has no way to recover. The failure shows a toast at most, and with empty tips nothing at all, so a screen cannot tell that the load failed and cannot offer another attempt. The view model should let a screen know when fetching again makes sense, and let it request that. The offer should hold only after a failed load has finished and while no name is set, because a successful fetch would replace a name that the user has typed. Toasts, the waiting flag and the submit flag should behave as they do now.

In load, a Failed result does only one thing: it sets tipsTrigger, and only when res.tips is neither null nor empty. After that _waiting becomes false, exactly as it does after a success. Nothing in the view model records that the load failed. A failure with null tips therefore leaves an observer with the same sequence of waiting values as a successful load, and simply without a name.

The screen could try to infer the failure by checking for an empty name once waiting turns false. That is unreliable, because a successful result may carry an empty name, and a user may type a name while the load is running. The view model knows the actual outcome at the Failed branch, so it should be the one to publish it.

What a screen needs is an answer to "should I offer another attempt?", much as canSubmit answers "should I enable the button?". I therefore add canRetry as a LiveData<Boolean> in the same style as canSubmit, with a private loadFailed field behind it, and a retry function. A helper, resetRetryStatus, sets canRetry to true when loadFailed is true and the name is null or empty. I prefer this to publishing the bare failure, because every screen would then have to combine it with the name itself.

The name belongs in the rule because a successful load assigns res.name to _name whatever was there before. If a user types "Ann" after a failure and then asks for another fetch, the result would replace "Ann". Withdrawing the offer once a name exists avoids that. If the user clears the field again, the offer comes back, since the failure still stands and there is nothing to lose. This means inputName has to recompute canRetry as well as canSubmit.

The timing of the two writes matters. If canRetry turned true inside the Failed branch, _waiting would still be true, and an observer that reacted at once could start a second load before the first had finished its last write. So the branch only sets loadFailed, and resetRetryStatus runs after _waiting is false. The start of load needs similar care. I clear loadFailed and recompute canRetry before entering async, not inside it, because the block may run slightly later than the call. That way a quick second tap already finds canRetry false, and retry does nothing.

Take a load that fails with null tips and no name entered. Under the present lines, no toast appears, waiting ends at false, canSubmit stays false from init, and the screen has nothing further to react to. Under the new lines those three outcomes are the same, but canRetry then becomes true. Calling retry sets canRetry to false and loads again. If that load returns "Ann", the name becomes "Ann", canSubmit becomes true and canRetry remains false.

Now take a user who enters "Ann" while the first load is still running, and that load then fails. Today canSubmit is true and the name stays "Ann". That remains so, and canRetry ends at false because the name is not empty. If the user then enters "", canSubmit becomes false as it does now, and canRetry becomes true. One limit remains: a name typed while a load is in progress is still replaced if that load succeeds. The present load already behaves this way, and I leave it alone because changing it would alter what load does for everyone.

retry checks canRetry and otherwise returns quietly, so a stale tap is harmless. load stays public and unconditional, so existing calls to it keep working whether or not a failure came before. init also gives canRetry the value false, next to canSubmit, so both flags have a defined value before the first load starts.

On the activity side, initBinding gets an observer for canRetry with a TODO body, like the one for canSubmit, since this sample does not act on its flags yet. The TODO names vm.retry() so that whoever adds the views knows what the button should call. The header comment lists what the activity observes and what the view model does, so it has to mention the new flag and the repeated fetch.

A test should use a model whose first result is Failed with null tips and whose second is a success. It should check that canRetry is true only after waiting is false, that retry fetches exactly once more, and that a second retry during that fetch starts nothing. It should also check that entering "Ann" after a failure turns canRetry off, that entering "" turns it back on, and that a successful result with an empty name never turns it on. The model comes from a router, so the test probably has to register its own model there first.

@@ -1,8 +1,8 @@
 /*
  * Sample screen for the view-model pattern: the activity asks its base class for a view model of
- * the nested class, initializes and loads it, then observes its toast trigger, waiting flag, name
- * and submit flag. The view model fetches a name from a routed model service and keeps canSubmit
- * in step with that name.
+ * the nested class, initializes and loads it, then observes its toast trigger, waiting flag, name,
+ * submit flag and retry flag. The view model fetches a name from a routed model service, keeps
+ * canSubmit in step with that name, and lets a failed fetch be repeated while no name is set.
  */
 package com.dravoro.base_platform.app.sample
 
@@ -75,6 +75,10 @@
         vm.canSubmit.observe(this) {
             // TODO enable submit button or not
         }
+
+        vm.canRetry.observe(this) {
+            // TODO show or hide a retry button that calls vm.retry()
+        }
     }
 
     class SimpleViewModelActivityViewModel : BaseViewModel() {
@@ -103,22 +107,56 @@
         val canSubmit: LiveData<Boolean>
             get() = _canSubmit
 
+        /** 最近一次加载是否失败 */
+        private var loadFailed = false
+
+        /** 是否可重试 */
+        private val _canRetry = MutableLiveData<Boolean>()
+
+        /**
+         * True once a load has ended in failure, with or without tips, for as long as no name is
+         * set. It turns false again as soon as the next load is requested.
+         */
+        val canRetry: LiveData<Boolean>
+            get() = _canRetry
+
         private fun resetSubmitStatus() {
             // True only for a non-null, non-empty name: null or "" gives false, and "Ann" gives
             // true.
             _canSubmit.value = !_name.value.isNullOrEmpty()
         }
 
+        private fun resetRetryStatus() {
+            // A successful load replaces the name, so no retry is offered over an existing one.
+            _canRetry.value = loadFailed && _name.value.isNullOrEmpty()
+        }
+
         fun init() {
             _canSubmit.value = false
+            _canRetry.value = false
         }
 
         fun inputName(name: String) {
             _name.value = name
             resetSubmitStatus()
+            resetRetryStatus()
+        }
+
+        /**
+         * Loads the name again after a failed load. Does nothing unless canRetry is true.
+         */
+        fun retry() {
+            if (_canRetry.value == true) {
+                load()
+            }
         }
 
         fun load() {
+            // Cleared before the async block, so that a second retry() finds canRetry false even
+            // if the block has not started yet.
+            loadFailed = false
+            resetRetryStatus()
+
             async {
                 // These writes use setValue, which LiveData allows only on the main thread.
                 _waiting.value = true
@@ -130,6 +168,7 @@
                         resetSubmitStatus()
                     }
                     is ISimpleModel.QueryResult.Failed -> {
+                        loadFailed = true
                         // A failure with null or empty tips shows no toast.
                         if (!res.tips.isNullOrEmpty()) {
                             tipsTrigger.value = res.tips
@@ -140,6 +179,10 @@
                 // Reached after either result branch, so the waiting flag is cleared on success
                 // and on failure alike.
                 _waiting.value = false
+
+                // Comes after the waiting flag, so a retry is never offered while a load is still
+                // finishing.
+                resetRetryStatus()
             }
         }
 
